The CORBA plug-in test only finds the idlj launcher at stubs/idlj under the working directory, so it breaks when run from anywhere else, and a missing launcher only fails later inside the plug-in. Let callers point at the launcher with an idlj.path system property, and fail early with a clear message if it is absent.

Right now the test builds the launcher path as new File("stubs/idlj").getAbsoluteFile(). The comment above it admits the test must run from the folder that holds stubs/. Build tools, IDEs and CI runners often start tests from a module or repository root instead. In that case the path points nowhere, and the first sign of trouble is whatever processCorbaEndpoint does with a nonexistent idlj. That failure is probably an opaque process or compile error, far from the real cause.

I want the path to be configurable without changing the default. A system property fits best: the test already reads java.class.path through System.getProperty, and passing -Didlj.path=... works from any build tool. I read it with System.getProperty("idlj.path", "stubs/idlj"), so anyone who runs from the stubs/ folder today gets exactly the same absolute path as before.

An environment variable or a search of parent folders would also work. The property is simpler and keeps the test deterministic.

I also add an early assertTrue that the resolved file exists and is a regular file. Its message names both ways to fix the setup. This adds a check and removes none, and it needs the assertTrue static import. The class Javadoc says the launcher lives in stubs/, so I mend it to mention the property as well. I also reword the inline comment, which would otherwise say the working directory is mandatory.

Edge cases: a relative property value still resolves against the working directory, just as the default does. An empty value resolves to the working directory itself, so isFile() is false and the new assertion fails with the message instead of going further.

Examples. With no property and the working directory /work, the launcher is /work/stubs/idlj, both now and after the change. With -Didlj.path=../tools/idlj and the same directory, the current code still looks for /work/stubs/idlj. The new code uses /work/../tools/idlj, and if that file is missing it stops at once with "no idlj launcher at /work/../tools/idlj; ...".

@@ -9,6 +9,7 @@
 package oracle.j2ee.ws.tools.wsa.corba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -35,16 +36,21 @@
 import com.sun.corba.ee.impl.naming.cosnaming.TransientNameService;
 
 /**
- * Runs the CORBA plug-in on an IDL file through the idlj launcher in stubs/, then calls the
- * generated endpoint class, which finds a live CORBA object through the naming service.
+ * Runs the CORBA plug-in on an IDL file through the idlj launcher in stubs/ (or the one named by
+ * the idlj.path system property), then calls the generated endpoint class, which finds a live
+ * CORBA object through the naming service.
  */
 public class CorbaPluginTest {
 
     @Test
     public void wrapsIdlInterfaceAndCallsObject() throws Exception {
-        // Resolved against the working directory, so the test must run from the folder that holds
-        // stubs/.
-        File idlj = new File("stubs/idlj").getAbsoluteFile();
+        // The idlj.path system property names the launcher; without it, stubs/idlj is used. Either
+        // is resolved against the working directory when relative, so without the property the
+        // test must run from the folder that holds stubs/.
+        String idljPath = System.getProperty("idlj.path", "stubs/idlj");
+        File idlj = new File(idljPath).getAbsoluteFile();
+        assertTrue("no idlj launcher at " + idlj + "; run from the folder that holds stubs/ or set"
+            + " -Didlj.path", idlj.isFile());
 
         File dir = Files.createTempDirectory("corba").toFile();
         File idl = new File(dir, "bank.idl");
